Callers can ask whether a QR code carries account information for a given merchant uid, but only as a yes/no answer. To read the account entry itself, for example to pull the payment details for a supported scheme after parsing, each caller has to loop over the whole account list and repeat the same uid comparison. The holder should let callers fetch the matching account entry by uid directly. When nothing matches it should say so plainly. The existing support check must keep answering exactly as it does now.

The holder keeps the account entries in a list that the parser fills through addAccountInfo, in the order the elements appear in the code. The only uid-based query is isSupportedMerchantInformation. It returns false for a null or empty list. Otherwise it walks the list and returns true as soon as an entry's getUid() equals the argument. The loop finds the matching entry and then throws it away, keeping only the boolean. Any caller that needs the entry has to walk getAccountInfo() again with the same comparison.

That is the gap. Deciding which account scheme a scanned code supports and reading that scheme's data are two halves of the same step. Right now only the first half lives in the class. I want a lookup, findAccountInfo(String uid), that returns the first entry whose uid equals the argument, or null when no entry matches.

I choose null over an Optional because the file works with plain references and null throughout. The billNo list can be null, and the getters return whatever is stored. An Optional would be the only one of its kind in the class. I also want the lookup to return the first match, in element order. The field comment already warns that parsing into the same object twice accumulates entries, so duplicates can exist. "First in element order" is the only rule that is predictable in that case. I note it on the field comment and in the new method's javadoc.

I could overload getAccountInfo with a String parameter instead of adding a new name. But getAccountInfo() returns the whole list, and an overload with the same name returning a single entry reads badly at call sites. A distinct name keeps the existing getter unambiguous.

Once the lookup exists, isSupportedMerchantInformation should not keep its own copy of the loop. It becomes a one-line delegation: return findAccountInfo(uid) != null. I have to make sure the answers do not move. The new method keeps the same guard, so a null or empty list returns null and the check returns false, as before. For a non-empty list it uses the same item.getUid().equals(uid) comparison in the same order. The first matching entry is returned, giving true. If nothing matches, the loop falls through to null, giving false. An entry with a null uid still throws NullPointerException when the loop reaches it, and only if no earlier entry matched. That is exactly today's behaviour, and I keep the javadoc saying so rather than quietly making the lookup null-safe, since that would be a separate behavioural change.

One more corner is a match on a null argument. equals(null) is false for any String uid, so both the old and new code answer false or null for it, unless they hit a null-uid entry first.

Take a list holding an entry with uid "A" followed by one with uid "B". Today isSupportedMerchantInformation("B") is true, and there is no way to get the "B" entry except by iterating getAccountInfo(). Afterwards findAccountInfo("B") returns that second entry, and isSupportedMerchantInformation("B") is still true. For "C", the check stays false and findAccountInfo("C") returns null. If the same code is parsed twice into one object, the list holds "A", "B", "A", "B", and findAccountInfo("A") returns the first "A" entry.

Nothing outside the class has to change. The parser keeps calling addAccountInfo, and generation keeps reading getAccountInfo(), whose list and contents are untouched. The class header comment gains a sentence saying callers can look up an entry by uid, so the description of the holder's use stays complete. A test should cover these cases:
- findAccountInfo returns the same instance that was added;
- it returns the first of two entries with an equal uid;
- it returns null on a fresh object and for an unknown uid;
- isSupportedMerchantInformation agrees with findAccountInfo(uid) != null across these cases, including the fresh-object false.

@@ -2,7 +2,8 @@
  * Holds the fields of one merchant QR code, filled by the parser element by element or set by
  * callers before generation. The two lists start empty and are appended to or replaced, and the
  * constructor presets four mandatory fields, so generation also needs point of initiation and at
- * least one account entry, plus any optional fields.
+ * least one account entry, plus any optional fields. Callers can look up an account entry by its
+ * uid after parsing.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.utilities.qr_code;
 
@@ -15,7 +16,7 @@
     private String pointOfInitiation;
     /**
      * Account entries in element order; addAccountInfo appends, so parsing into the same object
-     * twice would accumulate entries.
+     * twice would accumulate entries. Lookups by uid return the first matching entry in this order.
      */
     private List<AbstractQrCodeAccountInfo> accountInfo = new ArrayList<>();
     private String merchantCategoryCode;
@@ -45,6 +46,26 @@
 
     public List<AbstractQrCodeAccountInfo> getAccountInfo() {
         return accountInfo;
+    }
+
+    /**
+     * Returns the first account entry whose uid equals the argument, or null when there is none.
+     * Entries are checked in element order; an entry with a null uid throws
+     * NullPointerException when reached.
+     */
+    public AbstractQrCodeAccountInfo findAccountInfo(String uid) {
+
+        if(accountInfo == null || accountInfo.size() == 0){
+            return null;
+        }
+
+        for (AbstractQrCodeAccountInfo item : accountInfo) {
+            if(item.getUid().equals(uid)){
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public List<AbstractQrCodeAdditionalInfo> getBillNo() {
@@ -84,22 +105,12 @@
     }
 
     /**
-     * True when any account entry's uid equals the argument; an empty list gives false, and an
-     * entry with a null uid throws NullPointerException when reached.
+     * True when any account entry's uid equals the argument, that is when findAccountInfo finds
+     * an entry; an empty list gives false, and an entry with a null uid throws
+     * NullPointerException when reached.
      */
     public boolean isSupportedMerchantInformation(String uid){
-
-        if(accountInfo == null || accountInfo.size() == 0){
-            return false;
-        }
-
-        for (AbstractQrCodeAccountInfo item : accountInfo) {
-            if(item.getUid().equals(uid)){
-                return true;
-            }
-        }
-
-        return false;
+        return findAccountInfo(uid) != null;
     }
 
     /**
